The section screen tests repeat the same plumbing in almost every case. Each one spells out the "DATA" extra, builds its "api/Patient…/id" path by hand, and copies the sequence of starting a screen and then waiting for a row. The two lists of section screens and the exact "No data" assertion are written out twice. The no-patient test also depends on a bare "api/Patient" prefix that has to stay in step with those hand-built paths. I'd like each path built in one place and each step written once, so adding a section or a fixture touches one spot. Every check must stay as strict as it is today.

Four of the tests open a record screen the same way. They call start with the screen class, the literal "DATA" and the id 7, then call waitForText with a hand-written path such as "api/PatientDiseases/7" and a row text. The id appears twice in each of these tests, once in the start call and once inside the path string. Nothing ties the two together, so a fixture change could update one and leave the other pointing at a different record. The wait would then hang or pass on the wrong request.

The paths share a shape that the last test depends on. It asserts that no GET starting with "api/Patient" was received, and its comment says this prefix is the common start of every section path. Right now that is only true because each path literal happens to begin with those characters. I want the prefix to be a named value and every path to be built from it, so the comment becomes a fact the code enforces.

The screen lists are duplicated as well. The empty-case test builds a four-element list of allergies, diseases, family history and surgeries. The no-patient test builds a five-element list in the same order with MedicalTestsActivity added between family history and surgeries. The exact check that a screen's text list equals the single "No data" label appears in both the empty-case loop and the record-8 surgeries test.

I plan four things. First, a RECORD constant holding "DATA", used at every start call. Second, a SECTION_PREFIX constant holding "api/Patient", plus a small sectionPath helper that appends the section name, a slash and the id. Third, an openRecord helper that starts a screen for a section and id, waits for the given row on that section's path, and returns the screen. Fourth, an assertShowsOnlyNoData helper that performs the existing assertEquals on texts(screen). The two screen lists become named constants, LISTED_SECTIONS and ALL_SECTIONS. Both keep their current members and their current order, so the no-patient test still starts the screens in the same sequence.

I considered building ALL_SECTIONS from LISTED_SECTIONS by appending MedicalTestsActivity. That would move medical tests to the end of the start order, a small behavioural difference with no benefit. I also considered one map from screen class to section name that both openRecord and the lists could read. That adds indirection the tests don't need, because each listing test names its screen only once anyway.

openRecord takes the section name and the id separately and derives the path itself. That removes the second copy of the id. Two examples show the results match today's. openRecord(DiseasesActivity.class, "Diseases", 7, "Asthma") calls start(DiseasesActivity.class, "DATA", 7) and then waitForText on "api/PatientDiseases/7" with "Asthma", which is what the test does now. For family history the section name is "FamilyHistories", so the path is "api/PatientFamilyHistories/7", matching the literal it replaces. For record 8, sectionPath("Surgeries", 8) gives "api/PatientSurgeries/8", the path the record-8 wait checks against backend.received today.

The id parameter of openRecord is an int. The current calls pass int literals to start, and the no-patient test passes null, so start's id argument is probably a reference type that accepts a boxed Integer. Passing an int variable boxes the same way the literals do. The no-patient test keeps passing null directly to start, not through openRecord, so its null case is unaffected. assertShowsOnlyNoData is an instance method because texts comes from EmrTest and may not be static. sectionPath reads only the constant and its arguments, so it can be static.

Each assertion stays as strict as it is. The allergies test still checks containsAll on its four texts, including "Unspecified", and still asserts that no_data is hidden. The diseases, family history and surgeries tests keep their contains and containsAll checks word for word. The empty-case loop still waits for no_data to be shown for each screen before asserting the exact single-label list. The record-8 test still requires the recorded GET for its path and the visible no_data view before making the same exact assertion. The no-patient test still asserts that the received list for the prefix is empty.

Some comments have to change with the code. The allergies comment says waitForText is given the path and a row text; it will say openRecord waits on both. The empty-case comment about MedicalTestsActivity being left out moves to the javadoc of LISTED_SECTIONS, where that choice now lives. The comment about the text list being exactly the No data label moves to the helper's javadoc. The no-patient comment will refer to SECTION_PREFIX as the common start of every section path. Because sectionPath and openRecord now build every path from that constant, the statement is true by construction.

The file already imports List and Arrays, so the field declarations need no new import. assertEquals stays in use inside the helper, so no import becomes unused. Inside the empty-case loop, the lambda passed to waitFor still captures screen as an effectively final local, and that is unchanged.

The main risk is a wrong section name producing a different path. The exposure is limited, since each name appears once per test and each test would fail by timing out in waitForText or waitFor if the path were wrong. The names Allergies, Diseases, FamilyHistories and Surgeries are copied exactly from the current literals after the "api/Patient" part. Adding a sixth section later means one class literal in ALL_SECTIONS and one openRecord call, with no new path string to keep consistent.

@@ -31,13 +31,26 @@
 /** The allergies, diseases, family history and surgeries screens of a record, and those opened without one. */
 public class SectionsTest extends EmrTest {
 
+    /** The intent extra every section screen reads its record id from. */
+    private static final String RECORD = "DATA";
+
+    /** The common start of every section path the screens request. */
+    private static final String SECTION_PREFIX = "api/Patient";
+
+    /** The sections checked for the empty case. MedicalTestsActivity is left out of it. */
+    private static final List<Class<? extends Activity>> LISTED_SECTIONS = Arrays.asList(AllergiesActivity.class,
+            DiseasesActivity.class, FamilyHistoryActivity.class, SurgeriesActivity.class);
+
+    /** Every section screen, medical tests included. */
+    private static final List<Class<? extends Activity>> ALL_SECTIONS = Arrays.asList(AllergiesActivity.class,
+            DiseasesActivity.class, FamilyHistoryActivity.class, MedicalTestsActivity.class, SurgeriesActivity.class);
+
     @Test
     public void allergiesListTheRecordsRowsWithUnspecifiedForMissingNotes() {
-        // Record 7 is the fixture with rows in every section. waitForText is given both the
+        // Record 7 is the fixture with rows in every section. openRecord waits on both the
         // request path and a row text, so the assertions below run only once that row is on
         // screen.
-        Activity screen = start(AllergiesActivity.class, "DATA", 7);
-        waitForText(screen, "api/PatientAllergies/7", "Peanuts");
+        Activity screen = openRecord(AllergiesActivity.class, "Allergies", 7, "Peanuts");
         // The row without notes is expected to show the word Unspecified where its note would be,
         // next to rows that do have one.
         assertTrue(texts(screen).containsAll(Arrays.asList("Penicillin", "Skin rash", "Peanuts", "Unspecified")));
@@ -47,63 +60,72 @@
 
     @Test
     public void diseasesListTheRecordsRows() {
-        Activity screen = start(DiseasesActivity.class, "DATA", 7);
-        waitForText(screen, "api/PatientDiseases/7", "Asthma");
+        Activity screen = openRecord(DiseasesActivity.class, "Diseases", 7, "Asthma");
         assertTrue(texts(screen).contains("Since childhood"));
     }
 
     @Test
     public void familyHistoryListsTheRecordsRows() {
-        Activity screen = start(FamilyHistoryActivity.class, "DATA", 7);
-        waitForText(screen, "api/PatientFamilyHistories/7", "Father");
+        Activity screen = openRecord(FamilyHistoryActivity.class, "FamilyHistories", 7, "Father");
         assertTrue(texts(screen).contains("Type 2 diabetes"));
     }
 
     @Test
     public void surgeriesShowNameBodyPartCenterSurgeonAndDate() {
-        Activity screen = start(SurgeriesActivity.class, "DATA", 7);
-        waitForText(screen, "api/PatientSurgeries/7", "Appendectomy");
+        Activity screen = openRecord(SurgeriesActivity.class, "Surgeries", 7, "Appendectomy");
         assertTrue(texts(screen).containsAll(Arrays.asList("Abdomen", "City Hospital", "Dr. Nabil Saad",
                 "Thursday, Mar 14, 2019")));
     }
 
     @Test
     public void anEmptySectionShowsNoData() {
-        // MedicalTestsActivity is left out here. Only these four sections are checked for the
-        // empty case.
-        List<Class<? extends Activity>> screens = Arrays.asList(AllergiesActivity.class, DiseasesActivity.class,
-                FamilyHistoryActivity.class, SurgeriesActivity.class);
-        for (Class<? extends Activity> type : screens) {
+        for (Class<? extends Activity> type : LISTED_SECTIONS) {
             // Each screen is started in turn within one test, so every pass of the loop waits on
             // its own screen.
-            Activity screen = start(type, "DATA", 9);
+            Activity screen = start(type, RECORD, 9);
             waitFor(() -> shown(screen, R.id.no_data));
-            // The screen's whole text list must be exactly the single No data label, so no
-            // leftover row or header may show.
-            assertEquals(Arrays.asList("No data"), texts(screen));
+            assertShowsOnlyNoData(screen);
         }
     }
 
     @Test
     public void surgeriesOfAPatientWithoutRecordShowNoData() {
-        Activity screen = start(SurgeriesActivity.class, "DATA", 8);
+        Activity screen = start(SurgeriesActivity.class, RECORD, 8);
         // Requiring the recorded GET as well keeps the wait from ending on a no_data view shown
         // before the request for 8 was made.
-        waitFor(() -> !backend.received("GET", "api/PatientSurgeries/8").isEmpty() && shown(screen, R.id.no_data));
-        assertEquals(Arrays.asList("No data"), texts(screen));
+        waitFor(() -> !backend.received("GET", sectionPath("Surgeries", 8)).isEmpty() && shown(screen, R.id.no_data));
+        assertShowsOnlyNoData(screen);
     }
 
     @Test
     public void screensOpenedWithoutAPatientRequestNothing() {
         // Requests are made as they are subscribed, so their answers are queued before the looper runs.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        List<Class<? extends Activity>> screens = Arrays.asList(AllergiesActivity.class, DiseasesActivity.class,
-                FamilyHistoryActivity.class, MedicalTestsActivity.class, SurgeriesActivity.class);
         // A null id is passed to every section, medical tests included.
-        for (Class<? extends Activity> type : screens) start(type, "DATA", null);
+        for (Class<? extends Activity> type : ALL_SECTIONS) start(type, RECORD, null);
         waitFor(() -> true);
-        // The path given is the common start of every section path used above, so it covers all
-        // five screens at once.
-        assertTrue(backend.received("GET", "api/Patient").isEmpty());
+        // SECTION_PREFIX is the common start of every section path, so it covers all five
+        // screens at once.
+        assertTrue(backend.received("GET", SECTION_PREFIX).isEmpty());
+    }
+
+    /** Starts a section screen for a record and waits until the given row of that section's path is shown. */
+    private Activity openRecord(Class<? extends Activity> type, String section, int id, String row) {
+        Activity screen = start(type, RECORD, id);
+        waitForText(screen, sectionPath(section, id), row);
+        return screen;
+    }
+
+    /** The backend path a section screen requests for a record id. */
+    private static String sectionPath(String section, int id) {
+        return SECTION_PREFIX + section + "/" + id;
+    }
+
+    /**
+     * The screen's whole text list must be exactly the single No data label, so no leftover row
+     * or header may show.
+     */
+    private void assertShowsOnlyNoData(Activity screen) {
+        assertEquals(Arrays.asList("No data"), texts(screen));
     }
 }
